Moving between the guess lists is slower than it should be. The pager holds only the pages next to the current one, so every trip between the first and the third list throws away the far page and builds its list again, even though there are only three pages. Switching should be instant once all three lists have been built.

The button sync on each page change should also touch only the buttons whose state really changes. Which button is checked after any page change must stay exactly as it is today, including when the screen first opens.

The screen is a `ViewPager` with three pages fed by `FragmentCaiCaiAdapter`, plus three radio buttons. The `WOCANYU`, `ZUIXIN` and `WOFAQI` constants are used as page indices. `initView` sets the adapter, adds the activity as page change listener and jumps to `mCurrentItem`. `onPageSelected` then uses a switch to check the button for the new page and clear the other two. A radio tap only calls `setCurrentItem`, so every page change, whether from a swipe or a tap, goes through `onPageSelected`.

The expensive part is how the pager keeps its pages. `initView` never sets an offscreen limit, so the pager uses its default of one page on each side. On the middle page that covers both neighbours. On `WOCANYU` it holds pages 0 and 1 and lets page 2 go, and on `WOFAQI` the reverse. The adapter is probably a fragment pager adapter. When a page falls outside the limit, its fragment view is probably detached or destroyed, and its list is inflated, bound and likely loaded again when the user comes back. A user who moves between the first and third lists pays that cost on every trip. With only three pages that cost is pointless.

The fix is to let the pager keep all three pages: an offscreen limit of two, one less than the number of tabs. I call `setOffscreenPageLimit` before `setAdapter`, so the first populate pass builds all three pages at once instead of building two and then a third. I base the limit on the number of tab buttons rather than writing a bare 2, so it stays right if a tab is ever added.

Another option the code suggests is to handle the far jump in `onClick` instead, for example by dropping the smooth scroll when going from `WOCANYU` to `WOFAQI`. That changes what the user sees when switching tabs. It also does nothing for a user who swipes back and forth, because the far page is still released. Keeping the pages alive fixes both cases and leaves the tap behaviour as it is.

For the button sync, the switch calls `setChecked` three times on every page change, even though at most two buttons change state. I keep the buttons in an array indexed by page and remember which page `onPageSelected` last checked. A later change then clears only that one button and checks the new one. On the very first call nothing is recorded yet, and the layout may start with any button checked. In that case I do the full sync the switch does today: the button for `position` is checked and every other one is cleared.

The cases where state could get out of step need care. A position outside 0 to 2 still returns early and leaves the buttons unchanged, as the old comment promised. I keep that sentence in the new comment and write the check with `WOCANYU` and `WOFAQI` as the bounds. A radio tap checks its own button before the pager moves. If it is the current page's button, `setCurrentItem` does nothing and the button was already checked, as today. If it is another button, `onPageSelected` follows, clears the button recorded for the old page and checks the new one, so only one button ends up checked.

A repeated call for the page already recorded changes nothing. The only button that could be checked without a page change is the one for the current page. `CompoundButton.setChecked` probably returns early when the state doesn't change. So the saving per page change is one call and no new behaviour, but it runs on every swipe and tap, and the array also gives the pager limit its count.

Example one: opening from `GameFragment` with no extra. `mCurrentItem` is `ZUIXIN`, so `setCurrentItem(1)` moves off page 0 and fires `onPageSelected(1)`. Today the switch clears `wocanyu` and `wofaqide` and checks `zuixin`. With the new code the recorded page is still -1, so the loop checks index 1 and clears indices 0 and 2, the same result. After that the recorded page is 1. A tap on `wocanyu` then leads to `onPageSelected(0)`, which clears index 1 and checks index 0, two calls instead of three, with the same final state.

Example two: coming back from `GameGuessPushActivity` with `WOFAQI`. Today the pager settles on page 2 and keeps pages 1 and 2. A tap on `wocanyu` builds page 0 and releases page 2, and a tap back on `wofaqide` builds page 2 again. With the limit at two, all three pages are built when the adapter is set, and both taps only scroll. When the start page is `WOCANYU`, no page change fires at launch, so the buttons keep whatever the layout sets, as they do today. The first later change then does the full sync.

Nothing outside these spots needs to change. The constants, the intent extra and `onClick` stay as they are, and so do the calls from `GameFragment` and `GameGuessPushActivity`. A test should start the activity with each of the three `currentItem` values and check that the pager's offscreen limit is two. It should then go 0 to 2 and back and check that page 0 keeps the same fragment view instance. After every page change exactly one radio button should be checked, and it should match the pager's current item. An out-of-range position passed to `onPageSelected` should leave all three buttons unchanged.

@@ -34,6 +34,14 @@
     private ViewPager battleViewPager;
     private ImageView battle_back_image;
     private RadioButton wocanyu, zuixin, wofaqide;
+    /**
+     * Tab buttons indexed by page, so a page change only touches the buttons whose state flips.
+     */
+    private RadioButton[] mTabButtons;
+    /**
+     * Page whose button onPageSelected last checked, or -1 before the first call.
+     */
+    private int mCheckedTab = -1;
     String mToken;
     private int mCurrentItem;
 
@@ -61,6 +69,7 @@
         wocanyu = (RadioButton) findViewById(R.id.wocanyu);
         zuixin = (RadioButton) findViewById(R.id.zuixin);
         wofaqide = (RadioButton) findViewById(R.id.wofaqide);
+        mTabButtons = new RadioButton[]{wocanyu, zuixin, wofaqide};
         TextView cai_push = findViewById(R.id.cai_push);
         wocanyu.setOnClickListener(this);
         zuixin.setOnClickListener(this);
@@ -68,6 +77,10 @@
         cai_push.setOnClickListener(this);
         battle_back_image.setOnClickListener(this);
         FragmentCaiCaiAdapter firstAdapter = new FragmentCaiCaiAdapter(getSupportFragmentManager());
+        // Keep every page alive. With the default limit of one page on each side, going between
+        // WOCANYU and WOFAQI tears down the far page and rebuilds its list each time; three pages
+        // are cheap enough to hold at once. Set before the adapter so the first pass builds all.
+        battleViewPager.setOffscreenPageLimit(mTabButtons.length - 1);
         battleViewPager.setAdapter(firstAdapter);
         battleViewPager.addOnPageChangeListener(this);
 
@@ -108,25 +121,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case checks exactly one button and clears the other two; any position outside 0 to
-        // 2 leaves the buttons unchanged.
-        switch (position) {
-            case WOCANYU:
-                wocanyu.setChecked(true);
-                zuixin.setChecked(false);
-                wofaqide.setChecked(false);
-                break;
-            case ZUIXIN:
-                wocanyu.setChecked(false);
-                zuixin.setChecked(true);
-                wofaqide.setChecked(false);
-                break;
-            case WOFAQI:
-                zuixin.setChecked(false);
-                wocanyu.setChecked(false);
-                wofaqide.setChecked(true);
-                break;
+        // Exactly one button ends up checked. Only the buttons whose state flips are touched: the
+        // one recorded for the previous page is cleared and the new one checked. The first call
+        // clears every other button, since the layout may start with any of them checked. Any
+        // position outside 0 to 2 leaves the buttons unchanged.
+        if (position < WOCANYU || position > WOFAQI) {
+            return;
         }
+        if (mCheckedTab < 0) {
+            for (int i = 0; i < mTabButtons.length; i++) {
+                mTabButtons[i].setChecked(i == position);
+            }
+        } else if (mCheckedTab != position) {
+            mTabButtons[mCheckedTab].setChecked(false);
+            mTabButtons[position].setChecked(true);
+        }
+        mCheckedTab = position;
     }
 
     @Override
